The estimate-to-chat test repeats the same mechanics on several screens: building an activity, climbing from a label to the view that takes the tap, waiting for an item-line sheet, draining started intents, and laying a view out to read its texts. The copies have already drifted: the sheet opened from the detail is accepted even if that dialog was there before the tap, while the chat's sheet must be a new one.

State each mechanic once, so the test reads as its sequence of steps, and hold both sheets to the stricter rule. Keep every other expectation and its order.

The test walks through box, detail and chat, and it spells out the mechanics of every step at the point of use. Two item-line sheets are opened, and for each of them the test climbs to a clickable parent, calls performClick, polls ShadowDialog.getLatestDialog() and dismisses the result. Two started intents are awaited by polling nextStartedActivity. Three activities are built through Robolectric.buildActivity followed by setup().get(). The actual story, which is what the test exists to tell, sits between these pieces.

The cost is more than length, because the two sheet checks no longer say the same thing. The chat's check remembers the latest dialog before the tap and uses takeIf to accept only a different one. The detail's check reads whatever ShadowDialog.getLatestDialog() returns and looks only at its texts. If a dialog with both amounts were already the latest one, the detail's check would pass even though the tap did nothing.

I want one helper for the whole sheet step, and I name it tapOpensSheet. It records the earlier dialog, taps, polls until a different dialog lists the expected texts, and dismisses that dialog. Recording has to come before the tap, because a click can show the dialog synchronously, and then the new sheet would be mistaken for the earlier one. The chat's lines already use this order, so I take their version as the model for both places.

For the detail screen this is a deliberate tightening. With no earlier dialog, earlier is null, so any dialog shown by the tap is different from it and the check goes on to its texts, as it does now. With an earlier dialog that holds "250,000" and "130,000", the present condition is true at once, while the new condition stays false until a second dialog appears. The detail probably creates its sheet when the card is tapped, so the normal path should satisfy the stricter rule; running the test will confirm that.

The expected texts differ between the two sheets, and I keep that difference. The detail's sheet must list both "250,000" and "130,000", while the chat's sheet is checked only for "130,000". It is tempting to ask for both amounts in both places, but that would be a new claim about the chat's sheet, and removing duplication does not need it. Passing the amounts as a vararg lets each call state exactly what it states today.

The climb to the clickable view becomes its own helper, tapAt, and tapOpensSheet calls it. It starts with the given view, so a label that is itself clickable takes the click, and otherwise it moves to the parent until isClickable is true. I keep the cast of parent to View as it is. If no ancestor is clickable, the cast still fails loudly at the top of the tree, and a quiet return would only turn that into a vaguer timeout later.

Reading texts from a view after laying it out is the most frequent repetition: the box, the summary, both sheets and the final message list all do it. A helper called shows takes the view and the expected texts and returns texts(laidOut(view)).containsAll(expected.toList()). For a single text this is the same test as the in operator. If the collected texts are "250,000" and "130,000", then shows with "250,000" is true under both forms. If the list has no rows yet, the collected list is empty and both forms give false.

It matters that shows performs the layout on every call rather than once outside the poll. Rows can arrive after the first layout, and laying the RecyclerView out again is what gets them bound. Since each caller uses shows inside the idleUntil block, or inside a helper that does so, every poll still measures and lays out the view before reading it. The comment that explains this at the box moves to shows, where it applies to all callers.

The intent polling has a detail that a careless helper could lose. nextStartedActivity removes what it returns, so the matching intent has to be kept at the moment it is seen. awaitStarted therefore stores the result of takeIf in a local variable and reports success when that variable is not null. An empty queue gives null, an intent for another activity also becomes null and is discarded, and a matching intent is kept and returned.

As an example, take a queue that holds an intent without a "function" extra followed by one whose extra is "detail/501". Today the first poll reads null from getStringExtra and compares it with "detail/501", which is false, and the second poll is true. With awaitStarted the first intent fails the predicate and started is null, and the second one is kept, so the step ends at the same intent. The shop step has no use for the returned intent and ignores it, while the chat step passes it on.

For the chat, that returned value also removes the nullable variable next, which is assigned inside the polling lambda and then read outside it. The predicate still compares the component's class name with EstimateChatActivity::class.java.name, and the chat is still built from the very intent the detail produced. That intent carries the extras, so replacing it with a freshly built one would weaken the test.

Building the activities goes into launch, which takes the class and an intent. The box and the detail currently name their class twice, once for buildActivity and once for the Intent constructor, and the two could disagree after a careless copy. launch calls setClass with app and the same class, so those callers supply only the extra. For the chat, setClass names the class that awaitStarted has just matched, and the extras are left alone. The generic bound needs android.app.Activity, so I also need that import.

I considered splitting the single test into several, one per screen, but each screen depends on data or an intent from the step before. Splitting would force a lot of setup to be repeated and would lose the check that the detail's intent really feeds the chat. I also keep the helpers private in this class, since they depend on app and on the existing view walkers, and moving them to a shared place would widen the change for no gain here.

The test should keep pinning the same facts: the box lists the first shop, the detail's sheet lists both amounts, the reservation leads to "detail/501", the chat receives the detail's intent, its sheet lists "130,000", and the sent message shows up in the last RecyclerView. The polling labels stay as they are, so each step keeps its description. The header comment describes the helpers by name, so it has to mention the new ones as well.

@@ -4,11 +4,13 @@
  * then built directly with Robolectric from the data or intent the step before produced: the box,
  * the first estimate's detail (its item-line sheet, its reservation and chat buttons), and the
  * chat. The chat's own item sheet is opened, and a sent message must appear in it. The helpers
- * texts, find and laidOut walk and size view trees so that RecyclerView rows exist before they are
- * read, and idleUntil polls each step's condition.
+ * texts, find, laidOut and shows walk and size view trees so that RecyclerView rows exist before
+ * they are read. The helpers launch, tapAt, tapOpensSheet and awaitStarted each hold one step that
+ * the test takes on more than one screen, and idleUntil polls each step's condition.
  */
 package com.bellemex.milavo.activity.estimate
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.View.MeasureSpec
@@ -91,6 +93,54 @@
         return view
     }
 
+    /**
+     * True when each expected text is the whole text of some TextView in the view. Each call lays
+     * the view out again, so rows that arrive late get bound when this is polled.
+     */
+    private fun shows(view: View, vararg expected: String): Boolean =
+        texts(laidOut(view)).containsAll(expected.toList())
+
+    /** Aims the intent at the activity, keeping its extras, and sets the activity up from it. */
+    private fun <T : Activity> launch(activity: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(activity, intent.setClass(app, activity)).setup().get()
+
+    /**
+     * Taps where the view shows: climbs from the view, itself included, to the nearest clickable
+     * one, which is the one that takes the tap.
+     */
+    private fun tapAt(view: View) {
+        var target = view
+        while (!target.isClickable) target = target.parent as View
+        target.performClick()
+    }
+
+    /**
+     * Taps where the view shows and expects a sheet that lists all the lines. Only a dialog other
+     * than the latest one before the tap counts, and a null dialog makes the check false rather
+     * than failing. The sheet is dismissed before the next step.
+     */
+    private fun tapOpensSheet(what: String, view: View, vararg lines: String) {
+        val earlier = ShadowDialog.getLatestDialog()
+        tapAt(view)
+        idleUntil(what) {
+            ShadowDialog.getLatestDialog()?.takeIf { it !== earlier }?.let { shows(it.window!!.decorView, *lines) } == true
+        }
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /**
+     * The first started intent that matches. nextStartedActivity removes each intent it returns, so
+     * polling discards the intents before that one.
+     */
+    private fun awaitStarted(what: String, matches: (Intent) -> Boolean): Intent {
+        var started: Intent? = null
+        idleUntil(what) {
+            started = shadowOf(app).nextStartedActivity?.takeIf(matches)
+            started != null
+        }
+        return started!!
+    }
+
     @Test
     fun publishedRequestGetsEstimatesAndChat() {
         val user = SignedInUser.add(backend, app, "driver@example.com", "driver")
@@ -115,54 +165,36 @@
         assertEquals(listOf("한강 자동차 공업사", "서울 카센터"), published!!.map { it.placeName })
 
         // The box lists them; the first opens, and its chat button opens the chat.
-        val box = Robolectric.buildActivity(EstimateBoxActivity::class.java,
-            Intent(app, EstimateBoxActivity::class.java).putExtra("EstimateRequest", McEstimateRequest(serverId = Store.id(request)))).setup().get()
-        // Each poll lays the list out again, so rows that arrive late get bound.
-        idleUntil("the box") { "한강 자동차 공업사" in texts(laidOut(box.findViewById(R.id.recycler_view))) }
+        val box = launch(EstimateBoxActivity::class.java,
+            Intent().putExtra("EstimateRequest", McEstimateRequest(serverId = Store.id(request))))
+        idleUntil("the box") { shows(box.findViewById(R.id.recycler_view), "한강 자동차 공업사") }
         // The detail is built from published[0] directly, not by tapping the box's row.
-        val detail = Robolectric.buildActivity(EstimateDetailActivity::class.java,
-            Intent(app, EstimateDetailActivity::class.java).putExtra("Estimate", published!![0])).setup().get()
+        val detail = launch(EstimateDetailActivity::class.java, Intent().putExtra("Estimate", published!![0]))
         // The summary shows the first item line; a tap where it shows opens the sheet that lists every line.
-        idleUntil("the summary") { "250,000" in texts(laidOut(detail.findViewById(R.id.recycler_view))) }
+        idleUntil("the summary") { shows(detail.findViewById(R.id.recycler_view), "250,000") }
         // first throws if no TextView reads exactly "250,000".
-        var card: View = find(detail.findViewById(R.id.recycler_view), TextView::class.java).first { it.text == "250,000" }
-        // Climbs from the text to the nearest clickable view, which is the one that takes the tap.
-        while (!card.isClickable) card = card.parent as View
-        card.performClick()
-        // A null dialog makes the check false rather than failing; both amounts must be listed.
-        idleUntil("the item lines") { ShadowDialog.getLatestDialog()?.let { texts(laidOut(it.window!!.decorView)).containsAll(listOf("250,000", "130,000")) } == true }
-        // Dismissed so it does not stand in for a dialog that opens later.
-        ShadowDialog.getLatestDialog().dismiss()
+        val price = find(detail.findViewById(R.id.recycler_view), TextView::class.java).first { it.text == "250,000" }
+        tapOpensSheet("the item lines", price, "250,000", "130,000")
         // 수리 예약하기 with no estimate product to book opens the offer's shop.
         detail.findViewById<View>(R.id.reservation_button).performClick()
-        // nextStartedActivity removes each intent it returns, so polling discards intents until
-        // one carries the expected "function" extra.
-        idleUntil("the shop's detail") { shadowOf(app).nextStartedActivity?.getStringExtra("function") == "detail/501" }
+        awaitStarted("the shop's detail") { it.getStringExtra("function") == "detail/501" }
         idleUntil("the chat button") { laidOut(detail.findViewById(R.id.header_recycler_view)).findViewById<View>(R.id.open_chat_button) != null }
         detail.findViewById<View>(R.id.header_recycler_view).findViewById<View>(R.id.open_chat_button).performClick()
-        var next: Intent? = null
-        // Intents for other activities are discarded the same way; next keeps the one aimed at
-        // EstimateChatActivity.
-        idleUntil("the chat") { next = shadowOf(app).nextStartedActivity; next?.component?.className == EstimateChatActivity::class.java.name }
+        val next = awaitStarted("the chat") { it.component?.className == EstimateChatActivity::class.java.name }
 
         // Built from that intent, so the chat receives the extras the detail set.
-        val chat = Robolectric.buildActivity(EstimateChatActivity::class.java, next).setup().get()
+        val chat = launch(EstimateChatActivity::class.java, next)
         // An EditText appearing is taken as the sign that the chat's channel is ready.
         idleUntil("the chat's channel") { find(chat.window.decorView, EditText::class.java).isNotEmpty() }
         // The chat's estimate card holds its summary: a tap where its price shows opens the sheet of its lines.
-        val lines = ShadowDialog.getLatestDialog()
-        var summary: View = chat.findViewById(R.id.estimate_price_label)
-        while (!summary.isClickable) summary = summary.parent as View
-        summary.performClick()
-        idleUntil("the chat's item lines") { ShadowDialog.getLatestDialog()?.takeIf { it !== lines }?.let { texts(laidOut(it.window!!.decorView)).contains("130,000") } == true }
-        ShadowDialog.getLatestDialog().dismiss()
+        tapOpensSheet("the chat's item lines", chat.findViewById(R.id.estimate_price_label), "130,000")
         // single fails unless the chat holds exactly one EditText.
         find(chat.window.decorView, EditText::class.java).single().setText("주말에 맡겨도 될까요?")
         // The tap is inside the polled block, so the send button is pressed again on each poll
         // until the message shows in the last RecyclerView.
         idleUntil("the send") {
             find(chat.window.decorView, Button::class.java).first { it.text == "전송" }.performClick()
-            "주말에 맡겨도 될까요?" in texts(laidOut(find(chat.window.decorView, RecyclerView::class.java).last()))
+            shows(find(chat.window.decorView, RecyclerView::class.java).last(), "주말에 맡겨도 될까요?")
         }
     }
 }
